Chart points are drawn wherever their centre lands. When an entry's centre falls outside the chart area, for example while the chart is scrolled or zoomed, its marker and value label are still drawn and spill past the plot onto the axes or nearby content. Chart screens need a way to turn this off so that points outside the chart bounds draw neither marker nor label. The setting should be off unless asked for. Existing callers and the app list and model name kinds must behave exactly as they do today.

In the default branch of invoke, which handles chart kinds, the arguments are the entry index, the entry, and the point's centre in pixels. The marker is drawn whenever chartPoint.marker is non-null, as a box of context.toPx(markerSize) centred on centerX and centerY. The label is drawn whenever labelDrawer is non-null, and the only thing that nulls it is the check that model.visibleRange.start is at most index. Nothing compares the point's position with model.chartBounds. That RectF is only passed to Helpers.computeAlignment, to choose where the label goes relative to the point.

So if centerX is 110 and the chart bounds run from left 0 to right 100, the marker box is still drawn around x 110 and the label is still measured and drawn there. The drawing lands outside the plot area. Only the visible-range index check can suppress a label, and it never suppresses a marker. This is the gap: a chart that pans or zooms has no way to keep off-chart points from being painted.

I want this as an opt-in setting, not a change of default. Some chart screens may rely on points at the very edge, or just past it, still showing, so turning it on everywhere would change behaviour that callers did not ask to change. The class already carries per-instance configuration through the constructor: kind plus three captured objects. A final boolean field set by the constructor fits that pattern. I keep the existing four-argument constructor with its exact signature and have it delegate with false. A new five-argument constructor takes the flag. Every current caller still gets the four-argument behaviour, and kinds 0, 1 and 2 never read the field.

The check needs some care at the edges. RectF.contains(x, y) is the obvious choice, but it treats the rectangle as half-open: left and top are inclusive, right and bottom exclusive. A point sitting exactly on the last x of the chart, or on the lowest y, is quite plausible, because the final entry is often placed flush with the right edge. With contains, that point would disappear. I write a small static helper that compares against left, right, top and bottom with inclusive bounds on every side. Take bounds left 0, top 0, right 100, bottom 50. A point at (100, 25) is inside under my rule but outside under contains. A point at (100.5, 25) is outside under both. A NaN coordinate fails every comparison, so such a point counts as outside. That seems right, because there is nowhere sensible to draw it anyway.

I test the centre, not the whole marker box or the label rectangle. A point whose centre is just inside the edge still draws its full marker, which may overlap the border by up to half the marker size. Testing the full box would hide edge points whose centre is clearly on the chart, and that is worse. Testing the label rectangle would mean measuring first and then throwing the work away. The centre is the value that matches what a reader thinks of as "the point is on the chart".

I compute the result once, near the top of the chart branch, as a local insideChart. When hideOutsideChart is false, the expression short-circuits to true and never touches this.onClick. With the flag off, the branch therefore does exactly what it does now, and it does no earlier cast of the chart model than it does today. When the flag is on, it reads ((ChartModel) this.onClick).chartBounds, the same RectF that is later handed to computeAlignment, so both uses agree on what the chart area is.

Two places consume the result. The outer marker condition becomes marker != null && insideChart. The inner repeated marker != null check and the box arithmetic stay as they are. The label gate becomes model.visibleRange.start <= index && insideChart, so a hidden point gets a null labelDrawer. The whole label block then falls through as it already does for entries before the visible range. That means no chart values lookup, no formatting, no measuring and no alignment work for a hidden point. It also keeps the existing branch that throws UnknownInfoPanelTypeException unreachable for such points, rather than reachable with a useless label.

The pointGap calculation still uses marker == null, not whether the marker was actually drawn. That does not matter, because pointGap only feeds the label, and a point outside the bounds has no label under the new setting. For a point inside the bounds nothing changes, so the gap is computed exactly as before.

Comments need to stay true. The class header gets a sentence saying chart kinds can leave out off-chart points. The field gets a doc comment saying it applies to chart kinds only, that the edges are inclusive and that it defaults to false. The remark "Labels are only drawn for entries from the first visible index on" becomes incomplete once the gate has a second condition, so I extend it. The constructor doc gets a note that the four-argument form leaves the flag off, and the new constructor gets a short description of its own.

Here are two worked cases with bounds left 0, top 0, right 100, bottom 50, a marker present, a labelDrawer present and index at or past the visible start. Point (40, 20): today both marker and label draw. With the flag on, insideChart is true and both still draw, with identical coordinates and offsets. Point (120, 20): today the marker box is drawn around x 120 and a label is placed there too. With the flag on, insideChart is false, so the marker block is skipped and labelDrawer becomes null, and nothing is drawn for that entry. With the flag off, both points behave exactly as today.

A test should pin down several things: the inclusive edges, meaning a point exactly on right or bottom still draws and a point a fraction beyond does not; that a NaN centre is hidden when the flag is on; and that with the flag off a point far outside the bounds still calls marker.draw and drawLabel just as before. It should also check that the four-argument constructor yields hideOutsideChart false. Separately, a kind 0 or kind 1 instance built with the flag set to true should show no difference, since those paths never read it.

I considered putting the bounds check inside Helpers.computeAlignment or inside LabelDrawer, but both are shared elsewhere and only cover the label, not the marker. I also considered adding a new kind number for "clipped chart". That would spread the meaning of kind further and would need every chart kind duplicated. A separate boolean keeps kind meaning the callback and keeps the option orthogonal to it.

@@ -4,7 +4,8 @@
  * model inside an animated content scope. Kinds 1 and 2 forward to itemContent, which renders one
  * row of a lazy app list using remembered derived state. Any other kind draws one chart point's
  * marker and its value label. The captured fields mean different things for each kind, so the
- * constructor arguments must match the kind used.
+ * constructor arguments must match the kind used. Chart kinds can optionally leave out the marker
+ * and label of a point whose centre falls outside the chart bounds.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
      * and the chart model for other kinds.
      */
     public final Object onClick;
+    /**
+     * Chart kinds only: when true, a point whose centre lies outside the model's chart bounds draws
+     * neither its marker nor its value label. The bounds are inclusive on every edge, so a point on
+     * the right or bottom edge still draws. Kind 0 and kinds 1 and 2 ignore it. Defaults to false,
+     * which draws every point as before.
+     */
+    public final boolean hideOutsideChart;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -72,7 +80,12 @@
                 ChartPoint chartPoint = (ChartPoint) this.state;
                 Marker marker = chartPoint.marker;
                 float markerSize = chartPoint.markerSize;
-                if (marker != null) {
+                // With hideOutsideChart off, every point counts as inside and the chart model is not
+                // read here. With it on, the centre is checked against the model's chart bounds, the
+                // same bounds later used to align the label.
+                boolean insideChart = !this.hideOutsideChart
+                        || isInsideChart(((ChartModel) this.onClick).chartBounds, centerX, centerY);
+                if (marker != null && insideChart) {
                     ChartDrawContext context = (ChartDrawContext) this.items;
                     Checks.checkNotNullParameter("context", context);
                     if (marker != null) {
@@ -84,9 +97,10 @@
                     }
                 }
                 ChartModel model = (ChartModel) this.onClick;
-                // Labels are only drawn for entries from the first visible index on.
+                // Labels are only drawn for entries from the first visible index on, and, when
+                // hideOutsideChart is set, only for points whose centre is inside the chart bounds.
                 LabelDrawer labelDrawer;
-                if (model.visibleRange.start <= index) {
+                if (model.visibleRange.start <= index && insideChart) {
                     labelDrawer = chartPoint.labelDrawer;
                 } else {
                     labelDrawer = null;
@@ -138,6 +152,15 @@
     }
 
     /**
+     * Tells whether (x, y) lies within bounds, edges included. RectF.contains leaves out the right
+     * and bottom edges, which would hide a point sitting exactly on the last x or the lowest y of
+     * the chart. A NaN coordinate fails every comparison and counts as outside.
+     */
+    private static boolean isInsideChart(RectF bounds, float x, float y) {
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    /**
      * Renders the app row at index in the captured list. Kind 1 uses AppListViewModel and AppItem;
      * every other kind uses SecondaryAppListViewModel and SecondaryAppItem. $changed carries the
      * caller's change bits, and missing ones are filled in as $dirty.
@@ -277,13 +300,22 @@
 
     /**
      * The 4 passed to the base gives the lambda its arity, which matches the four arguments that
-     * invoke takes.
+     * invoke takes. hideOutsideChart is left false, so every chart point is drawn.
      */
     public ComposeLambda2(Object object, Object object2, Object object3, int kind) {
+        this(object, object2, object3, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hideOutsideChart chosen by the caller. It only
+     * has an effect for chart kinds.
+     */
+    public ComposeLambda2(Object object, Object object2, Object object3, int kind, boolean hideOutsideChart) {
         super(4);
         this.kind = kind;
         this.state = object;
         this.items = object2;
         this.onClick = object3;
+        this.hideOutsideChart = hideOutsideChart;
     }
 }
